When building the result array or changing the number of inputs fails with an exception, Any Array Create still behaves as if it had worked, so a later run can trigger its output with an outdated array. A failure should leave the unit ready to try again, with the exception still reaching the caller.

Both problems come from recording success too early. In execute, shouldUpdate goes to false before the values are read and before setArrayValue is called. If either throws, the flag stays false, so the next execute skips the block and goes straight to setDefaultOutputTrigger with whatever the output held before. The input handling does the same with inputValues: a new port joins the list before addDynamicInput has accepted it, and a dropped port leaves the list before removeInput has run. The rebuild probably compares the list size with the requested count to decide whether there is work, so after a failure it would take the job as done.

For execute, clearing the flag after setArrayValue would be shorter, but a value change arriving during the read would then be wiped out. I keep the early clear and set the flag back to true when a RuntimeException escapes, then rethrow the same exception. For the ports no catch is needed: the list can simply change after the framework call returns. Shrinking then reads entries by index from the end, which hands removeInput the same ports in the same order as today.

Take inputs "a" and 5 where setArrayValue throws once. Today the second execute with unchanged inputs never retries and triggers with the old array; with the new lines it builds [a, 5] again. Take a shrink from 5 to 2 where removeInput throws. Today inputValues is already down to two entries; afterwards it still holds all five, so the request can be repeated.

One thing still has to be checked: whether addDynamicInput or removeInput can fail halfway, because a retry might then meet ports that are already attached or gone. Also, the list is now updated only after those calls, so nothing they invoke should rely on its new size; probably nothing does. A test should make the first array build fail and assert that the exception surfaces and that a second execute delivers the full array. The existing case with nval=3 and three values should give the same result as before.

@@ -116,13 +116,22 @@
 		// output array only needs to be updated if inputs have changed
 		if(shouldUpdate)
 		{
-			// Cleared before reading, so only a later value change or rebuild forces the array to
+			// Cleared before reading, so only a later value change, rebuild or failure forces the array to
 			// be rebuilt; otherwise the output keeps its last array.
 			shouldUpdate = false;
 			ArrayList<Object> result = new ArrayList<>();
-			// reconstruct array
-			inputValues.forEach(_anyPort -> result.add(_anyPort.get()));
-			outputArray.setArrayValue(result);
+			try
+			{
+				// reconstruct array
+				inputValues.forEach(_anyPort -> result.add(_anyPort.get()));
+				outputArray.setArrayValue(result);
+			}
+			catch(RuntimeException e)
+			{
+				// the output is still stale, so the next execute has to try again
+				shouldUpdate = true;
+				throw e;
+			}
 		}
 
 		setDefaultOutputTrigger();
@@ -152,10 +161,11 @@
 				AnyPort port = new AnyPort(this, "Value #" + i, i);
 				// Any edit to one of these values marks the output stale for the next execute.
 				setValueChangeListener(port, _var -> shouldUpdate = true);
-				inputValues.add(port);
 				portsToAdd.add(port);
 			}
 			addDynamicInput(portsToAdd);
+			// Recorded only once the ports are attached, so a failed call can be repeated.
+			portsToAdd.forEach(_added -> inputValues.add((AnyPort) _added));
 		}
 		else
 		{
@@ -165,10 +175,11 @@
 			// drops Value #5, #4 and #3.
 			for(int i = inputValues.size(); i > ns; i--)
 			{
-				AnyPort port = inputValues.remove(inputValues.size() - 1);
-				portsToRemove.add(port);
+				portsToRemove.add(inputValues.get(i - 1));
 			}
 			removeInput(portsToRemove);
+			// Forgotten only once the ports are detached, so a failed call can be repeated.
+			inputValues.subList(ns, inputValues.size()).clear();
 		}
 
 		// A change in size always changes the array, so the output is rebuilt on the next execute.
